The code that draws the selection list's bottom options, share button and bottom bar container spells out both halves of every yes/no choice. The view type state alone is branched on twice, with mirrored assignments for enabled, clickable and alpha, and the filter count and its icon repeat the same pattern. Whoever changes one half has to remember the other, and a missed line leaves a control half updated. Each of these choices should be stated once, so the two outcomes cannot drift apart. What appears on screen must stay exactly as it is today.

The bottom options renderer takes one state and sets every part of the bar from it except the multiplier count, which is shown or hidden from the parcel. Its approach is sound, but its form is long. The view type container gets an if/else that only picks between show and hide, the filter count gets another with an icon swap inside it, and further down the same isShowViewType flag opens a third branch that sets four properties one way and then the same four the other way. The share button and the bottom bar container each have their own copy of the show-or-hide branch.

The weakness is that these views are redrawn from scratch on every state, which is only correct if each branch undoes what the other does. Nothing enforces that. If someone adds a fifth property to the enabled half of the view type block and forgets the other half, the control keeps a stale value after the flag goes back to false. Writing each property once, as a function of the flag, removes that possibility.

For plain visibility I want one small private function, setShown, that takes a view and a Boolean and calls show or hide. It keeps using the same two calls as before, so whatever hide means for layout today still applies. Assigning View.visibility directly would be the tempting shortcut, but then I would have to decide between gone and invisible here, and that choice belongs to the existing helpers. The opt-in button just below the share renderer uses makeVisible and makeInvisible, a different pair, so I leave it alone rather than blur that distinction.

I make the function take the view as a parameter instead of writing it as an extension. Inside a fragment, an unqualified show() in an extension body has two candidate receivers, and a reader has to think about which one wins. With view.show() there is nothing to work out. The parameter type is View, and judging by their names the views involved are ordinary layouts, a text view and an image view, so the calls probably resolve to the same imported extensions as now. A widget with its own show and hide members would be a different matter, because passing it as a plain View could change which function runs. That is why I keep this to the views named here and do not sweep through everything that toggles.

The view type block needs a little more than visibility. isEnabled and isClickable simply equal the flag, so they can be assigned from it. The two labels share one alpha, so I compute it once as 1.0f or 0.35f and assign it to both. I considered moving this up beside the container's show or hide, but the multiplier count is handled in between and the label is only looked up just before the block. Leaving it in place keeps the order of calls and the comment about matching the earlier hide accurate.

Take a state with isShowViewType false. Today the container is hidden, then isEnabled and isClickable become false and both alphas become 0.35f. Under the new lines setShown hides the container, the two properties take false directly, and the shared alpha comes out as 0.35f for both labels. With the flag true, both versions show the container, set the two properties to true and set the alphas to 1.0f.

The filter part has one detail worth keeping. With appliedFilterCount at 3 the count text becomes "3", the icon becomes ic_filters and the count is shown. With 0 the icon becomes ic_filters_variant and the count is hidden, but its text is not touched. It would be shorter to always write the number, yet that would put "0" into a hidden view where the old text stays now. I therefore keep the text assignment under the condition, and only the icon and the visibility become single statements. The comparison stays strictly greater than zero, so a negative count would still be treated as no filters.

For the share button the condition moves into the argument unchanged, including the order of its two parts. If isShareSelectionEnabled is false, the search view is still not asked whether it is expanded. If sharing is enabled and the search is expanded, the argument is false and the icon is hidden, as before. The comment above it still describes the rule correctly.

I know SelectionStateCollector also reaches these renderers through bindBottomBar and bindShareButton. The signatures of the render functions do not change, so those calls need no adjustment and get the same result. The new function is private and nothing outside this class needs it.

A test should pin down the switching rather than a single draw: render a state with 3 filters and the view type available, then one with 0 filters and the view type unavailable, then the first again, checking visibility, enabled, clickable, alpha and the icon each time. For the share button, the combinations of enabled and expanded should show the icon only when sharing is enabled and the search is collapsed. Emitting true and then false for the bottom bar container covers the remaining use.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Shows or hides the view from one flag, so callers state the condition once instead of
+     * writing out both outcomes.
+     */
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
+    /**
      * Sets every bottom-bar part from one state, so each emission fully redraws it. With 3 filters
      * applied, the count shows "3" beside ic_filters. With 0, the count hides and
      * ic_filters_variant is used.
@@ -281,21 +293,15 @@
         state: SelectionsInformationBar
     ) {
         val viewTypeContainer = bottomOptions.clSelectionsBottomBarViewType
-        if (state.isShowViewType) {
-            viewTypeContainer.show()
-        } else {
-            viewTypeContainer.hide()
-        }
+        setShown(viewTypeContainer, state.isShowViewType)
         val filterIcon = bottomOptions.ivSelectionFilter
         val filterCount = bottomOptions.tvSelectionsFilterCount
-        if (state.appliedFilterCount > 0) {
+        val hasFilters = state.appliedFilterCount > 0
+        if (hasFilters) {
             filterCount.text = state.appliedFilterCount.toString()
-            filterIcon.setImageResource(R.drawable.ic_filters)
-            filterCount.show()
-        } else {
-            filterIcon.setImageResource(R.drawable.ic_filters_variant)
-            filterCount.hide()
-        }
+        }
+        filterIcon.setImageResource(if (hasFilters) R.drawable.ic_filters else R.drawable.ic_filters_variant)
+        setShown(filterCount, hasFilters)
         val selectedViewType = bottomOptions.tvSelectedViewType
         selectedViewType.text = state.selectedViewTypeText
         val multiplierCount = bottomOptions.clSelectionMultiplierCount
@@ -312,26 +318,16 @@
         val viewTypeLabel = bottomOptions.tvSelectionsBottomBarViewType
         // When the view type is unavailable its container refuses clicks and both labels dim to
         // 0.35 alpha, matching the hide above.
-        if (state.isShowViewType) {
-            viewTypeContainer.isEnabled = true
-            viewTypeContainer.isClickable = true
-            viewTypeLabel.alpha = 1.0f
-            selectedViewType.alpha = 1.0f
-        } else {
-            viewTypeContainer.isEnabled = false
-            viewTypeContainer.isClickable = false
-            viewTypeLabel.alpha = 0.35f
-            selectedViewType.alpha = 0.35f
-        }
+        viewTypeContainer.isEnabled = state.isShowViewType
+        viewTypeContainer.isClickable = state.isShowViewType
+        val viewTypeAlpha = if (state.isShowViewType) 1.0f else 0.35f
+        viewTypeLabel.alpha = viewTypeAlpha
+        selectedViewType.alpha = viewTypeAlpha
     }
 
     private fun renderShareButton(binding: FragmentSelectionsRecipientListBinding, state: SelectionsInformationBar) {
         // The share icon shows only when sharing is enabled and the search field is collapsed.
-        if (state.isShareSelectionEnabled && !binding.svSelections.isExpanded()) {
-            binding.ivShareMySelections.show()
-        } else {
-            binding.ivShareMySelections.hide()
-        }
+        setShown(binding.ivShareMySelections, state.isShareSelectionEnabled && !binding.svSelections.isExpanded())
     }
 
     private fun renderOptInOutButton(binding: FragmentSelectionsRecipientListBinding, isVisible: Boolean) {
@@ -493,11 +489,7 @@
         }
 
         collectWhileStarted(getViewModel().bottomBarVisibility()) { isVisible ->
-            if (isVisible) {
-                binding.llBottomBarContainer.show()
-            } else {
-                binding.llBottomBarContainer.hide()
-            }
+            setShown(binding.llBottomBarContainer, isVisible)
         }
 
         collectWhileStarted(getViewModel().hostedOptInWarning()) { warning ->
